When INDIRECT cannot turn its text into a reference, every failure ends in the same error 3, and nothing records why. Empty text, an invalid defined name, text that does not parse, a formula that yields a plain value and a union of several areas all look the same. The one failure that is logged carries only the exception's own message, which is often empty. This makes a bad reference in a sheet hard to track down. Each failure should leave a debug trace that names the text, the reason and any underlying exception. The error codes users see must not change.

`resolveReference` has several separate exits that each throw `new FunctionException((byte) 3)`. There is the null or empty check, the `!name.isValid()` check, the blanket `catch (Exception e)` around name lookup, parsing and evaluation, and the final check that rejects anything other than a `MultiArea` of exactly one area. The blanket catch also drops the original exception, so a parser failure and the invalid-name throw inside the try end up as the same bare code 3. In `evaluate`, the `catch (Throwable e)` branch logs `e.getMessage()` alone as its message text. For many runtime exceptions that message is null, and it never says which text or which cell was involved.

I want diagnostics that answer one question: why did this text not resolve? I do not want to change any result. Every path must still give error 3. The `FunctionException` catch in `evaluate` must still pass on whatever code it receives. And the null-or-empty check must still run before any lookup.

A small private static helper in the class keeps this uniform. It builds the error-3 exception, logs a message of the form `INDIRECT could not resolve "<text>": <reason>` through `DebugLog.log(DebugCategory.CALC, ...)`, and returns the exception for the caller to throw. When there is an underlying cause, that cause is logged. Otherwise the new exception itself is logged, which gives a stack trace pointing at the failing exit. I use only the three-argument `DebugLog.log` form that the file already calls, so no new API is assumed. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at each exit, so the compiler still sees those paths as terminating.

The blanket catch is the tricky spot. My first idea was a separate `catch (FunctionException e) { throw e; }` ahead of it, so the invalid-name case could log its own reason without being logged twice. That would quietly change behaviour, though. A `FunctionException` with some other code thrown from `evaluateBytes` or `evaluate` is currently turned into code 3, and rethrowing it would pass its original code to the caller. So I leave the catch structure as it is. Instead, a local `stage` string records what the code was doing: looking up a name, checking that the matching name is valid, evaluating that name, or parsing and evaluating the prefixed formula. The catch logs "failed while" plus that stage, with the caught exception as the cause. The invalid-name path keeps its bare `throw new FunctionException((byte) 3)`. It is logged once, by the catch, with a stage saying the matching defined name was not valid.

For the final check I split the reason in two. When `ma` is null, the text evaluated to something that is not a reference. The message then gives the result's simple class name and its value, or says it evaluated to nothing. When `ma` is non-null, its `size()` is not 1, so the message reports a union of that many areas. The existing comment about scalars and unions stays true, because the condition and the outcome do not change.

In `evaluate`, I move the `stringArg` declaration out of the try and initialise it to null. That way the `Throwable` branch can include it in its message along with `sheet`, `row` and `col`. If the failure comes before `evaluateText` returns, the text shows as null, which is accurate. The `FunctionException` branch is left alone, because failures that reach it from `resolveReference` have already been logged at their source.

Take the empty-text case from the tests. Today `eval(new INDIRECT(), "")` returns error 3 and leaves no trace. With the helper it still returns error 3, and it also logs `INDIRECT could not resolve "": the reference text is empty`. For "no reference", the name lookup probably misses and the parser probably rejects the text. The result stays error 3, and the log now reads "failed while parsing and evaluating "=no reference" as a formula" with the parser's exception attached. For text such as "1+1", the formula probably evaluates to a number. That case would log that the text evaluated to that value, not to a reference.

An edge case is `stringArg` being null in `resolveReference` when called directly. String concatenation prints "null", so the helper cannot fail while building its message. `result.getClass()` is only reached behind an explicit null test. The stage text for parsing uses `fullFormula`, which is assigned on the line before, so it always holds the prefixed text.

Logging does happen on every failed evaluation. Since INDIRECT is volatile, a sheet full of broken INDIRECT calls will log on each recalculation. I accept that because the messages go to the calculation debug category. They are also only produced on failure paths, never on successful resolutions.

Tests should keep every existing assertion unchanged. Error 3 stays for "", "no reference", "Nowhere!A1" and "R0C1" with FALSE, and all the reference results stay as they are, since no return value or code is touched. Worth adding: a defined name that exists but is invalid still gives 3 and does not fall back to parsing. A formula that evaluates to a scalar still gives 3. If the logger can be captured in tests, a check that the reason text for empty input mentions that the text is empty would pin the new diagnostics down.

@@ -62,10 +62,12 @@
     protected final Object evaluate(CalcContext calcContext, Object[] args, int sheet,
                                     int row, int col, int rowOffset, int colOffset,
                                     byte resultClass, boolean arrayFill) {
+        // Declared outside the try so the failure log can say which text was being resolved.
+        String stringArg = null;
         try {
             TextArgEvaluator evaluator = textEvaluator(calcContext);
             evaluator.setContext(sheet, row, col);
-            String stringArg = evaluator.evaluateText(args[0]);
+            stringArg = evaluator.evaluateText(args[0]);
             // With only the text argument, the reference style flag defaults to true. A second
             // argument is read as a logical, so a number 0 means FALSE.
             boolean a1arg = true;
@@ -78,7 +80,8 @@
             // reported as error 2.
             return new ErrorValue(e.getErrorCode());
         } catch (Throwable e) {
-            DebugLog.log(DebugCategory.CALC, e.getMessage(), e);
+            DebugLog.log(DebugCategory.CALC, "INDIRECT failed for \"" + stringArg + "\" at sheet " + sheet
+                    + ", row " + row + ", col " + col + ": " + e.getMessage(), e);
             return new ErrorValue((byte) 2);
         }
     }
@@ -97,9 +100,11 @@
 
         // Null or empty text is rejected with error 3 before any name lookup or parsing.
         if (stringArg == null || stringArg.length() == 0) {
-            throw new FunctionException((byte) 3);
-        }
-
+            throw referenceError(stringArg, "the reference text is empty", null);
+        }
+
+        // Records what was being done, so a failure caught below can be reported with its cause.
+        String stage = "looking up a defined name";
         try {
             FormulaEvaluator eval = new FormulaEvaluator(calcContext);
             NamedRange name;
@@ -109,7 +114,9 @@
             if ((name = lookupName(calcContext, stringArg)) != null) {
                 // A matching but invalid name fails with error 3 and does not fall back to parsing
                 // the text.
+                stage = "checking that the matching defined name is valid";
                 if (!name.isValid()) throw new FunctionException((byte) 3);
+                stage = "evaluating the matching defined name";
                 byte bf[] = name.getBytes();
                 // Simple names evaluate their stored bytes directly. Other names also pass the
                 // name's index to the evaluator.
@@ -124,6 +131,7 @@
                 // as "=B2". The parser receives the calling cell, from which R1C1 relative parts
                 // such as R[1]C[-1] count, and the negation of a1arg.
                 fullFormula = "=" + stringArg;
+                stage = "parsing and evaluating \"" + fullFormula + "\" as a formula";
                 // Parse the string
                 result = eval.evaluate(calcContext.getDocument().getParser().parse(fullFormula, sheet, row, col, !a1arg), sheet);
             }
@@ -132,14 +140,22 @@
                 ma = (MultiArea) result;
             }
         } catch (Exception e) {
-            throw new FunctionException((byte) 3);
+            throw referenceError(stringArg, "failed while " + stage, e);
         }
 
         // Return the CellArea part of the evaluated formula
         if (ma == null || ma.size() != 1) {
             // Only a MultiArea holding exactly one area is accepted. Scalars, other result types
             // and unions of several areas give error 3.
-            throw new FunctionException((byte) 3);
+            String reason;
+            if (ma == null) {
+                reason = "the text evaluated to "
+                        + (result == null ? "nothing" : result.getClass().getSimpleName() + " " + result)
+                        + ", not a reference";
+            } else {
+                reason = "the text evaluated to a union of " + ma.size() + " areas, not a single area";
+            }
+            throw referenceError(stringArg, reason, null);
         } else {
             CellArea area = ma.get(0);
             // The area is normalized in place before it is returned, so callers receive it in
@@ -150,6 +166,17 @@
     }
 
     /**
+     * Logs why the reference text could not be resolved and returns the error 3 exception for the
+     * caller to throw, so every failure keeps the same code but leaves a trace of its cause.
+     */
+    private static FunctionException referenceError(String stringArg, String reason, Throwable cause) {
+        FunctionException error = new FunctionException((byte) 3);
+        DebugLog.log(DebugCategory.CALC, "INDIRECT could not resolve \"" + stringArg + "\": " + reason,
+                cause != null ? cause : error);
+        return error;
+    }
+
+    /**
      * Returns null when the text cannot be split or no name matches. A sheet prefix in the text
      * selects the sheet to search; without one, the current sheet is searched.
      */
